The drag handling in ReorderList says simple things in roundabout ways. A missing drag position is turned into -1 before it is compared, if/else decisions are hidden in nullable call chains, the drag-enabled check wraps a block that is not indented under it, and the same clean-up is written twice. One comment also claims that a zero overscroll cancels a running auto-scroll, which never happens. Please make these conditions read directly and make the comments true, so the gesture code can be changed safely. Dragging, haptics, auto-scroll, logging and card appearance must stay as they are.

The drag code in ReorderList makes only a few decisions: whether dragging is allowed, whether a position lies on a card, whether to auto-scroll, and which card follows the finger. Each of them is a plain condition, but most are written so that the reader has to decode an expression first. I want to state them directly and leave the results alone.

The clearest example is the -1 sentinel. draggedItemPosition is an Int? and null already means that nothing is dragged. Even so, the haptic check and the selected argument both replace null with -1, relying on -1 never being a valid index. Kotlin needs no such detour. Comparing an Int with an Int? is legal and is false for null, and the standard library has a contains operator on IntRange that accepts an Int? and returns false for null. So index == draggedItemPosition and draggedItemPosition in savedPillOrder.indices say the same thing without an invented number.

Take savedPillOrder as [A, B, C], so its indices are 0..2. With draggedItemPosition null, the present haptic check asks whether 0..2 contains -1 and gets false, and the new one asks whether null is in 0..2 and also gets false. With position 1 both are true and the haptic fires. With position 3, probably what a press on the spacer after the cards gives, both are false. For selected, the card at index 1 is highlighted only when the position is 1, before and after.

The bounds check in onItemMoved spells out 0..savedPillOrder.lastIndex twice, which is exactly what indices returns. Using indices there makes it match the haptic check. For [A, B, C], a move from 0 to 3 is still dropped because 3 is outside 0..2, and a move from 0 to 2 is still applied. An empty list has an empty range in both forms, so every move is rejected. The two stacked block comments above the condition become ordinary line comments with the same text.

The auto-scroll part needs the most care. It takes the result of checkForOverScroll(), filters it with takeIf, launches a job in let, and falls back to run after an elvis operator. This is an if/else in disguise, and a fragile one, because the fallback also runs if the let block ever evaluates to null. Today that block ends in an assignment, so it yields Unit and the fallback is skipped, but a reader has to work that out.

Rewriting the chain also shows that the fallback does nothing. The handler returns early when overscrollJob?.isActive is true, so overscrollJob?.cancel() is reached only when there is no job or the job is no longer active. Cancelling a completed or already cancelled job has no effect. The scope comes from rememberCoroutineScope, and the pointer callbacks probably run on the same main thread, so no job should become active between the check and the call. The comment saying that a zero overscroll cancels the running job is therefore wrong.

I considered making that comment true by moving the cancellation ahead of the isActive check. That would change behaviour: a scroll that currently runs to its end would be cut short once the finger left the edge. It may be a reasonable feature, but it is a separate decision. Here I drop the ineffective call and describe what really happens, which is that a running job is left to finish.

Some values make this concrete. If checkForOverScroll() gives 12f and no job is active, both versions launch one job that calls scrollBy with 12f. If another drag event arrives while that job is active, both return before computing an overscroll. If the job has finished and the overscroll is 0f, the present code calls cancel on a finished job and nothing happens, while the new code simply skips the launch. I assume that checkForOverScroll() returns a non-null Float, which the plain takeIf call on it suggests; compilation will confirm it.

The canDragPills check opens a block whose contents sit at the same indentation as the if itself, so its closing brace looks misplaced. I could indent the whole gesture detector one level deeper, but it is already deeply nested. Returning from pointerInput when canDragPills is false suits the existing indentation and puts the precondition first. Because canDragPills is the key of pointerInput, a change in its value still restarts the block and the check is evaluated again.

onDragEnd and onDragCancel have identical bodies: they call onDragInterrupted() and reset draggedItemPosition. I give that body one name, stopDragging, and pass it to both, so it is obvious that a finished and a cancelled drag are treated alike. The lambda is created during composition, while the pointerInput block can outlive a recomposition. That is safe here, because draggedItemPosition is remembered without a key, and the lambda uses the same dragDropListState that the inline callbacks captured.

For the card displacement, translationY starts from elementDisplacement, discards it with takeIf when the index does not match, and then falls back to 0f. The condition that matters comes second. I test the index first and read the displacement only for the dragged card. If card 1 is dragged by 24f, cards 0 and 2 get 0f and card 1 gets 24f in both forms. If the displacement is null for the matching card, both give 0f. If nothing is dragged, the index comparison with null is false and every card gets 0f.

The order of the two reads does change. Cards that are not dragged no longer read elementDisplacement inside graphicsLayer. If that property is backed by Compose snapshot state, which is likely, those layers also stop being invalidated by every displacement change. The value assigned to translationY is the same, so this is at most a small saving and not the reason for the rewrite.

The logging call sits in savedPillOrder.let, although the lambda never uses its argument and savedPillOrder is not nullable. Calling logger.d directly keeps the same tag, meta tag and message. The list content still reads savedPillOrder just below through itemsIndexed, so it is still rebuilt when the order changes and every intermediate order is still logged.

A Compose UI test would be the right way to pin this down. It should long-press a card and check that it becomes selected, then both finish and cancel a drag and check that the selection clears. It should also check that no drag starts while canDragPills is false, and that moving a card past the last position leaves the order valid. For auto-scroll, the useful case is a drag that reaches the edge and then returns while a job is running, because that is where the old comment and the real behaviour disagree. The parameters of ReorderList do not change, so callers need no adjustment.

@@ -56,9 +56,9 @@
     // The list state's indices match savedPillOrder's, so from=0, to=2 on [A, B, C] moves
     // A to the end. A move with either end outside the list is dropped.
     dragDropListState.onItemMoved = { from, to ->
-        /*  the trailing spacer is not a card, */
-        /*  so make sure both positions stay inside the list */
-        if (to in 0..savedPillOrder.lastIndex && from in 0..savedPillOrder.lastIndex) {
+        //  the trailing spacer is not a card,
+        //  so make sure both positions stay inside the list
+        if (to in savedPillOrder.indices && from in savedPillOrder.indices) {
             // A new list is assigned rather than mutated in place, so the state change is seen and
             // the items recompose.
             savedPillOrder = savedPillOrder.toMutableList().apply {
@@ -77,6 +77,11 @@
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
     // position of the dragged item, null while nothing is dragged
     var draggedItemPosition by remember { mutableStateOf<Int?>(null) }
+    // a finished drag and a cancelled drag are cleaned up in the same way
+    val stopDragging: () -> Unit = {
+        dragDropListState.onDragInterrupted()
+        draggedItemPosition = null
+    }
 
     LazyColumn(
         state = dragDropListState.listState,
@@ -87,55 +92,46 @@
             .background(appColors.dove)
             .pointerInput(canDragPills) {
                 // only allow the user to drag if canDragPills is true
-                if (canDragPills){
+                if (!canDragPills) {
+                    return@pointerInput
+                }
+
                 // Dragging starts only after a long press, so plain swipes still scroll the list.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
                         draggedItemPosition = dragDropListState.onDragStart(offset)
-                        if (savedPillOrder.indices.contains(draggedItemPosition ?: -1)) {
+                        if (draggedItemPosition in savedPillOrder.indices) {
                             // Only a position on a card gets haptic feedback.
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         }
                     },
-                    onDragEnd = {
-                        dragDropListState.onDragInterrupted()
-                        draggedItemPosition = null
-                    },
-                    onDragCancel = {
-                        dragDropListState.onDragInterrupted()
-                        draggedItemPosition = null
-                    },
+                    onDragEnd = stopDragging,
+                    onDragCancel = stopDragging,
                     onDrag = { change, offset ->
                         change.consume()
                         dragDropListState.onDrag(offset = offset)
                         draggedItemPosition = dragDropListState.currentIndexOfDraggedItem
 
-                        if (overscrollJob?.isActive == true)
+                        // Only one auto-scroll job runs at a time, and a running one is left to
+                        // finish even if the item has moved away from the edge.
+                        if (overscrollJob?.isActive == true) {
                             return@detectDragGesturesAfterLongPress
+                        }
 
-                        dragDropListState
-                            .checkForOverScroll()
-                            .takeIf { it != 0f }
-                            ?.let {
-                                // Only one auto-scroll job runs at a time. A new one starts only
-                                // after the previous one finished, and a zero overscroll cancels
-                                // the running one.
-                                overscrollJob = scope.launch {
-                                    dragDropListState.listState.scrollBy(it)
-                                }
+                        val overscroll = dragDropListState.checkForOverScroll()
+                        if (overscroll != 0f) {
+                            overscrollJob = scope.launch {
+                                dragDropListState.listState.scrollBy(overscroll)
                             }
-                            ?: run { overscrollJob?.cancel() }
+                        }
                     }
                 )
-                }
             }
     ) {
         //  log reordered sequence
-        savedPillOrder.let {
-            // This runs whenever the list content is rebuilt, logging each intermediate order
-            // during a drag.
-            logger.d(TAG, LoggingMetaTags.module) { "savedPillOrder: $savedPillOrder" }
-        }
+        //  This runs whenever the list content is rebuilt, logging each intermediate order
+        //  during a drag.
+        logger.d(TAG, LoggingMetaTags.module) { "savedPillOrder: $savedPillOrder" }
         //  display the saved pills order
         itemsIndexed(
             items = savedPillOrder,
@@ -148,18 +144,18 @@
                     .graphicsLayer {
                         //  only the currently dragged item is displaced,
                         //  otherwise the item stays in place
-                        translationY = dragDropListState.elementDisplacement
-                            ?.takeIf {
-                                //  the dragged item index matches the card index
-                                index == dragDropListState.currentIndexOfDraggedItem
-                            }
-                            ?: 0f
+                        val isDragged = index == dragDropListState.currentIndexOfDraggedItem
+                        translationY = if (isDragged) {
+                            dragDropListState.elementDisplacement ?: 0f
+                        } else {
+                            0f
+                        }
                     },
                 title = translationKey,
                 iconName = ReorderListViewModel.translationKeysToPillsIconMapping[translationKey],
                 null,
                 null,
-                selected = index == (draggedItemPosition ?: -1),
+                selected = index == draggedItemPosition,
             )
         }
         //  spacing after the last card
